Several feed tests stop one step short of proving that an action did exactly what it should. Taking a favourite back is checked only in the store, so the screen could keep showing a count of 1. After an unfollow, a followed-people list that simply empties itself would pass the reload check. A new comment could notify the post's author twice without any failure. A refused empty comment is checked only by its toast, so a send that still reached the server would go unnoticed. Each of these tests should fail when screen and store disagree, or when an action touches more than it should.

These tests are meant to pass only when the stored likes, favourites, follows and comments agree with what the screen shows. In four places the checks are weaker than that, and each weakness lets a specific wrong behaviour through.

The favourite test on the buyer list mirrors the like test. It taps, waits for the post_collects row and waits for the count "1". After the second tap it only waits for the row to disappear, and its comment says so. The like test already waits for the count to return to "0". Here the favourite counter could stay at "1" after the row is deleted and nothing would fail. I want the same count check as the like test, re-reading the row by its text through row(buyers, "冬季口红推荐") so it follows whichever view currently shows the post. The comment describing the test then has to say that both the row and the count go back.

The follow test ends by waiting for !shows(people, "周末的穿搭"). That condition is also true if the reload clears the list or fails and leaves it empty. User 3 still follows user 2 at that point, so post 1 ("今天换到了心仪的连衣裙") must survive the reload. I want the wait to require both: post 4 gone and post 1 still shown. Because waitFor polls, a brief empty moment during the reload does not matter, since the condition only has to hold eventually. I also want to assert that the follows row from 3 to 2 is still stored after the unfollow. Otherwise a cancelfollow that removed every follow of user 3 would leave the screen and store consistent but wrong. The store check can be a plain assertTrue after the unfollow wait, because it is about what that call left behind. I also extend the comment above these lines to say why post 1 must stay.

In the comment-sending test, the notification check reads rows("comment_news", "comment_desc", "我也想要同款").get(0) and compares its user_id with "2". If the server wrote the notice twice, get(0) would still give "2" and the test would pass. The exchange_comments check right above it already insists on exactly one row. I want the notice pinned the same way: first assert the list has size 1, then check the recipient. I considered storing the list in a local. That would need the element type rows returns, which I would be assuming, so I call rows twice, as the file already does freely.

The empty-comment test clicks tv_send on an empty field and checks only lastToast(). A client that shows the toast and sends anyway, or that lacks the client-side guard and lets the server's refusal produce the same toast, would pass. The refusal should also leave the store untouched. I count the exchange_comments rows for post 1, using the same predicate style as the other test, and all comment_news rows, using rows with a predicate that accepts everything, before the click. After the toast I call advance(1600), as the follow test does to let pending requests finish. Then both counts must be unchanged. The toast assertion stays where it is, before the advance, so it still reads the refusal toast. The comment at the top of the test currently says both refusals are checked from the last toast, so it gains a sentence about the comment refusal also leaving the store untouched. The search refusal stores nothing, so it keeps only its toast check.

Here is an example with the favourite. Under the present lines, if after the second tap post_collects no longer holds (1, 2) but tv_dynamic_collect still reads "1", the test passes. Under the new lines, the final wait never sees "0" and the test fails. For the unfollow, if the followed-people list reloads to nothing, the present wait is satisfied at once, while the new wait keeps polling for "今天换到了心仪的连衣裙" and fails.

For the empty comment, suppose the send goes out anyway with an empty comment_desc. Currently only the toast is compared. With the new checks, the exchange_comments count for post 1 goes from its fixture value to one more, and the assertEquals fails.

No check is dropped or loosened, and no helper or method name changes. Every new call is one the file already makes in the same form: waitFor, row, has, rows, advance, Store.text and lastToast. No new imports are needed.

@@ -93,13 +93,15 @@
         MainActivity main = feed("1");
         View buyers = page(main, BuyerDynamicFragment.class);
         // The same toggle as the like, on the buyer list and the post_collects table. After the
-        // second tap only the stored row is checked.
+        // second tap both the stored row and the count must go back, so the screen never keeps
+        // showing a favourite that the store no longer holds.
         waitFor("the buyer shows", () -> shows(buyers, "冬季口红推荐"));
         click(row(buyers, "冬季口红推荐").findViewById(R.id.rl_dynamic_collect));
         waitFor("the favourite kept", () -> has("post_collects", "user_id", "1", "post_id", "2"));
         waitFor("the count shown", () -> "1".equals(((TextView) row(buyers, "冬季口红推荐").findViewById(R.id.tv_dynamic_collect)).getText().toString()));
         click(row(buyers, "冬季口红推荐").findViewById(R.id.rl_dynamic_collect));
         waitFor("the favourite taken back", () -> !has("post_collects", "user_id", "1", "post_id", "2"));
+        waitFor("the count shown", () -> "0".equals(((TextView) row(buyers, "冬季口红推荐").findViewById(R.id.tv_dynamic_collect)).getText().toString()));
     }
 
     /** Relies on Post/addfollow and Post/cancelfollow (the exchange area's handlers): type 1 = user, kept in "follows". */
@@ -120,9 +122,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_cancel_attention));
         // Removing the follow to user 1 must also reload the list, so post 4 disappears from the
-        // screen and not only from the store.
+        // screen and not only from the store. The reload must keep post 1, since user 3 still
+        // follows user 2: a list that only emptied itself would lose post 4 as well.
         waitFor("the unfollow kept", () -> !has("follows", "user_id", "3", "follow_id", "1"));
-        waitFor("the list reloaded", () -> !shows(people, "周末的穿搭"));
+        assertTrue(has("follows", "user_id", "3", "follow_id", "2"));
+        waitFor("the list reloaded", () -> !shows(people, "周末的穿搭") && shows(people, "今天换到了心仪的连衣裙"));
     }
 
     @Test
@@ -168,7 +172,9 @@
         // 1, by user 1.
         assertEquals(1, rows("exchange_comments", c -> "1".equals(Store.text(c, "post_id"))
                 && "我也想要同款".equals(Store.text(c, "comment_desc")) && "1".equals(Store.text(c, "user_id"))).size());
-        assertEquals("2", Store.text(rows("comment_news", "comment_desc", "我也想要同款").get(0), "user_id"));   // the post's author is told
+        // The post's author is told exactly once: a single comment_news row, addressed to user 2.
+        assertEquals(1, rows("comment_news", "comment_desc", "我也想要同款").size());
+        assertEquals("2", Store.text(rows("comment_news", "comment_desc", "我也想要同款").get(0), "user_id"));
 
         // A comment on exchange item 1 is put straight into the store. The item's screen must show
         // it and must not show the post's comment, which proves the two kinds are kept apart.
@@ -187,11 +193,17 @@
     @Test
     public void anEmptyCommentOrSearchIsRefused() {
         // Both refusals are checked at once from the last toast. The search is fired through the
-        // editor action with an empty field, as the keyboard's search key would fire it.
+        // editor action with an empty field, as the keyboard's search key would fire it. The
+        // refused comment must also leave the store as it was: no comment and no notice is kept.
         loginAs("1");
         AllCommentActivity post = open(AllCommentActivity.class, comments("dynamicId", "1", "dynamic"));
+        int storedComments = rows("exchange_comments", c -> "1".equals(Store.text(c, "post_id"))).size();
+        int storedNews = rows("comment_news", c -> true).size();
         click(post, R.id.tv_send);
         assertEquals("还是说点啥吧！", lastToast());
+        advance(1600);   // a send that slipped through would have been answered by now
+        assertEquals(storedComments, rows("exchange_comments", c -> "1".equals(Store.text(c, "post_id"))).size());
+        assertEquals(storedNews, rows("comment_news", c -> true).size());
         SearchFriendActivity search = open(SearchFriendActivity.class, null);
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", lastToast());
